Updating a provided value is on the composition hot path, yet it does work it could avoid. When the same existing state object is provided again in a non-dynamic record, the current holder is thrown away and an equivalent one is built around that state. When a static value changes, the effective value is resolved twice, and an unchanged instance still goes through its equals method.

Please make repeated updates cheaper. Providing the same state, or the very same value instance, should return the current holder. Which kind of holder a record gets, and the dynamic update in place, must stay as they are.

The method to look at is updateHolder. It receives a record and the holder from the previous round, and decides whether that holder can stay. It probably runs for every provided value each time the providing code recomposes, so the case that matters most is the one where nothing has changed. That case should cost a few field reads and no allocation, and at present it does not always do so.

The clearest gap is in the branch for MutableStateValueHolder. It keeps the holder only when computedValueState.dynamic is true. A non-dynamic record that carries an existing state falls through with no reusable holder, and the method ends up at new MutableStateValueHolder(state2). Take a holder H around state S and a non-dynamic record whose state is S and whose compute is null. Today the result is a fresh holder H2 around the same S, and that repeats on every update. With the new check the result is H itself. Anything downstream that compares holders by reference would probably also stop seeing a change where there is none.

Reuse is only right if the fall-through would have wrapped that same state. The header gives the order for a new holder: dynamic, compute function, existing state, static value. A record with both a compute function and a state must therefore still get a ComputedValueHolder, so the new condition requires compute to be null. It also requires the provided state to be non-null, so that a plain static record can never match a mutable holder by comparing null with null. The states are compared by reference, because two distinct state objects holding equal values are still separate things to observe. If the record carries another state T, the method falls through and wraps T as before.

The dynamic side of that branch stays as it is in effect: the state receives getEffectiveValue() and the same holder comes back. I considered skipping the write when the record already carries the holder's own state, since writing a state's value back to itself looks redundant. But that rests on what getEffectiveValue does for such a record, including one marked explicitly null, and on whether reading the state there matters to the composition. Neither can be settled from this method, and the saving is small, so I leave the write alone.

The second cost is in the static branch. It calls getEffectiveValue() for the comparison, and if the values differ, the final return calls it again to build the holder. With an old holder for "a" and a plain record for "b", that is two resolutions for one update. Under the new lines the value is kept in a local, and a mismatch goes straight to new StaticValueHolder(effectiveValue), which is one resolution and the same kind of holder. With "a" against "a" the old holder is returned both before and after.

That shortcut needs the same care about order. A non-dynamic record can have a value set and also carry a compute function or a state, and in that case a mismatch must not produce a static holder. So the direct return applies only when both compute and state are null; otherwise control continues to the later choices. A record whose value is null without being explicitly null never enters this block, so it still reaches the final getEffectiveValue() call and whatever that does for an unset value.

The third cost is the comparison itself. Intrinsics.areEqual delegates to equals, which can be expensive for a large value whose class does not test identity first. Handing over the same instance is the usual unchanged case, so a small private helper answers it by reference and only then falls back to areEqual. There is one visible consequence: an object whose equals returns false for itself used to force a new holder every time and now keeps its holder. The value inside is the same instance, so readers get the same object, and the task asks for exactly this.

With each match decided where it is found, the valueHolderFactory2 variable and the null check after the chain no longer serve a purpose. Returning directly from each branch is simpler, and it makes it plain that anything past the chain is building a new holder. The compute branch keeps its reference comparison unchanged. I prefer this to remembering holders per state in a map: the previous holder is already passed in, so a lookup structure would add cost and lifetime questions for no gain.

Tests should pin holder identity for the same state provided twice, and a new holder when a different state arrives. They should also check that a record with both a compute function and the holder's own state gets a ComputedValueHolder. For static values, "a" to "a" should keep the holder and "a" to "b" should give a new one containing "b". A value whose equals counts its calls would show that passing the same instance makes none. Finally, a dynamic record against a mutable holder should return that holder with its state updated.

@@ -1,6 +1,7 @@
 /*
  * Composition local state source that builds value holders from ComputedValueState records and
- * reuses existing holders when it can. updateHolder first looks for a reusable holder. If none
+ * reuses existing holders when it can. updateHolder is on the composition hot path, so it first
+ * looks for a reusable holder and returns it at once, without building an equivalent one. If none
  * fits, it chooses a new holder in this order: dynamic, then compute function, then existing
  * state, then static value.
  */
@@ -19,14 +20,19 @@
     @Override
     public final ValueHolderFactory updateHolder(final ComputedValueState computedValueState, final ValueHolderFactory valueHolderFactory) {
         // Reuse the existing holder when it still matches the provided value.
-        ValueHolderFactory valueHolderFactory2 = null;
         if (valueHolderFactory instanceof MutableStateValueHolder) {
-            // A mutable holder is kept only for dynamic records. Its state is updated in place, so
-            // readers observe the change instead of getting a new holder.
+            final MutableStateValueHolder mutableHolder = (MutableStateValueHolder)valueHolderFactory;
+            // For a dynamic record the state is updated in place, so readers observe the change
+            // instead of getting a new holder.
             if (computedValueState.dynamic) {
-                final MutableStateValueHolder mutableHolder = (MutableStateValueHolder)valueHolderFactory;
-                valueHolderFactory2 = mutableHolder;
                 mutableHolder.state.setValue(computedValueState.getEffectiveValue());
+                return mutableHolder;
+            }
+            // For a non-dynamic record the holder is kept only if it already wraps the very state
+            // being provided. A compute function takes precedence over a state, so it rules this out.
+            final MutableStateHolder providedState = computedValueState.state;
+            if (computedValueState.compute == null && providedState != null && providedState == mutableHolder.state) {
+                return mutableHolder;
             }
         }
         else if (valueHolderFactory instanceof StaticValueHolder) {
@@ -34,8 +40,14 @@
             // non-null or explicitly null, and equal. For example, old "a" with new "a" returns
             // the same holder.
             if ((computedValueState.explicitNull || computedValueState.value != null) && !computedValueState.dynamic) {
-                if (Intrinsics.areEqual(computedValueState.getEffectiveValue(), ((StaticValueHolder)valueHolderFactory).value)) {
-                    valueHolderFactory2 = valueHolderFactory;
+                final Object effectiveValue = computedValueState.getEffectiveValue();
+                if (isSameValue(effectiveValue, ((StaticValueHolder)valueHolderFactory).value)) {
+                    return valueHolderFactory;
+                }
+                // With no compute function or state to go first, the new holder is static too, so
+                // the value resolved above is used instead of resolving it again.
+                if (computedValueState.compute == null && computedValueState.state == null) {
+                    return new StaticValueHolder(effectiveValue);
                 }
             }
         }
@@ -43,12 +55,10 @@
             // Reference equality: a new lambda instance, even an identical one, forces a new
             // ComputedValueHolder.
             if (computedValueState.compute == ((ComputedValueHolder)valueHolderFactory).compute) {
-                valueHolderFactory2 = valueHolderFactory;
+                return valueHolderFactory;
             }
         }
-        if (valueHolderFactory2 != null) {
-            return valueHolderFactory2;
-        }
+        // Nothing could be reused, so build a new holder.
         if (computedValueState.dynamic) {
             MutableStateHolder state;
             if ((state = computedValueState.state) == null) {
@@ -75,6 +85,14 @@
     }
     
     /**
+     * Compares a provided value with the held one. The same instance matches without a call to
+     * equals, which can be costly for large values.
+     */
+    private static boolean isSameValue(final Object provided, final Object held) {
+        return provided == held || Intrinsics.areEqual(provided, held);
+    }
+    
+    /**
      * Creates a record with only the compute function set. updateHolder then yields a
      * ComputedValueHolder unless an existing one shares that function.
      */
